Pulling down on the home screen reloads only the page that is showing. The game categories, the chat-room avatars with their head count, and the banners are requested once when the screen is built and then stay as they were. If that first request fails, nothing on the screen asks again.

A pull-down refresh should bring those three up to date as well. The spinner should still follow the page alone. A refresh that returns the same banners must not disturb the running carousel, and banners that are replaced or withdrawn should leave nothing running behind.

The three requests in getData are the only source for the category grid, the chat-room avatars and the banners, and getData runs as part of initView. The refresh listener does nothing for them: it hands the pull to whichever page is current and leaves the spinner to finishRefreshToHome. So a user who pulls down sees a fresh list under figures that date from the moment the screen was built. The chat-room head count suffers most, because it is the sort of number that goes stale within minutes.

The same gap hurts more when the first load goes wrong. If the network is down while the screen is being built, the three answers never arrive, and pulling down once the connection is back reloads the page only. The user has to get the whole screen rebuilt to see any categories. A pull is the natural gesture for "try again", so it should cover everything this fragment asks for itself.

The simplest way in is to call getData from onRefresh. It already holds exactly the three calls with their arguments, fetchGameCategory(9), getHomeAvarBean() and getBanner(1, 1), so the first load and the refresh cannot drift apart. I place the call ahead of the switch on the current page, so it happens whichever of the four pages is showing.

I leave the spinner alone. It ends when a page reports through finishRefreshToHome, and I could instead count the header answers and wait for all of them. That would need a signal for every failure path too, and one missed path would leave the spinner turning for good. The header simply fills in when its answers come, possibly a moment after the spinner has gone, which is how it already behaves on the first load.

Calling getData repeatedly is where the banner code needs attention. At present setBanner inflates a new Banner every time it is called, detaches the previous one and attaches the replacement. That is harmless when it happens once. On every pull it would swap out a carousel the user may be looking at and start again from the first picture, even though the server has most likely sent the same banners as before.

So showBannerData first asks whether the banners in the answer are the ones already on screen, and calls setBanner only if they are not. Take an answer of A, B, C. The last one goes to the side image and the rest to the carousel, so bannerBeanList holds A and B and bannerBeanListRight holds C. If the next answer is A, B, C again, setBanner as it stands would build a second carousel for A and B; with the check, the two lists joined give A, B, C, every entry matches, and the carousel keeps its place. If the next answer is A, C, the sizes are three and two, the check fails, and the carousel is rebuilt with A alone beside C.

I compare picture, url and title rather than the beans themselves. Each answer probably arrives as freshly parsed objects, and I would have to check whether BannerBean defines equality, so relying on equals could quietly turn into an identity test that never matches. Those three values are what the carousel and the side image use, so a banner whose link changes while its picture stays the same still counts as different and gets rebuilt. TextUtils.equals also copes with a missing title or link on either side.

There is one trap in skipping the rebuild. The fragment object can outlive its view, and then mBannerItem and the lists still describe a carousel sitting in the old layout. If the check looked at the data alone, the same answer arriving for the new view would be skipped and the new rl_banner would stay empty. That is why the check also requires the parent of mBannerItem to be the current rl_banner. A carousel left over from an earlier view fails that test, and setBanner builds a new one just as it does today.

Replacing a carousel also needs a proper end for the old one. The present code only calls removeView, and the library's timer probably goes on posting for a carousel that nobody can see. With refreshes that could pile up, one timer per changed answer. I gather the teardown into one helper that detaches the carousel, stops its play, forgets it and clears the four lists. The stop comes after the detach, because removing a view in the middle of a touch sends it a cancel, and the carousel probably restarts its timer on that.

The empty answer uses the same helper. Today it only sets ll_banner_view to GONE, which was enough when the banners were asked for once, before any carousel existed. Now banners can be showing and then be withdrawn, so the hidden carousel has to be torn down as well. Since that also empties the lists and the field, a later answer of A, B, C cannot be mistaken for something already on screen: the check returns false on the null field and the block is built from scratch.

Two things follow from this that I accept. Each pull now costs three more requests than before. And if the banner data arrived but a picture failed to download, an identical answer will not retry that picture, because the carousel is left untouched; rebuilding every time would cure that at the price of the jump I want to avoid. The grid adapter and the avatar view now receive results repeatedly, and it still has to be checked that both replace their contents instead of appending.

A test with a mocked presenter should pin down that one pull triggers each of the three requests once more and still refreshes the current page. For the banners it should show that A, B, C twice keeps the same Banner instance, that a changed url alone yields a new one, that an empty answer leaves rl_banner without a carousel, that A, B, C after the empty answer shows it again, and that a recreated view gets its own carousel even when the data has not changed.

@@ -5,7 +5,8 @@
  * builds the pager, then initView wires refresh and the grid and calls getData, which asks the
  * presenter for categories, avatars and banners. The presenter's results come back through
  * setTabView, showHomeAvarBeanData and showBannerData, which fill the views. finishRefreshToHome
- * stops the spinner once a page has reloaded.
+ * stops the spinner once a page has reloaded. A pull-down refresh calls getData again, and banners
+ * that have not changed keep the carousel that is already running.
  */
 package com.daldanex.app.view.main.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -253,6 +255,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The categories, avatars and banners belong to this fragment, so they are asked
+                // for again whichever page is showing. The spinner does not wait for them.
+                getData();
                 // Refresh is handed to the page currently showing, and the spinner keeps running
                 // until finishRefreshToHome is called. With four pages the default branch is never
                 // taken.
@@ -297,7 +302,8 @@
     }
 
     private void getData() {
-        // These three requests fill the category grid, the chat-room avatars and the banners.
+        // These three requests fill the category grid, the chat-room avatars and the banners. They
+        // are sent on the first load and on every pull-down refresh.
         mPresenter.fetchGameCategory(9);
         mPresenter.getHomeAvarBean();
         mPresenter.getBanner(1, 1);
@@ -340,9 +346,13 @@
         // An empty result hides the whole banner block instead of showing an empty carousel.
         if (!bannerBean.isEmpty()) {
             ll_banner_view.setVisibility(View.VISIBLE);
-            setBanner(bannerBean);
+            // A refresh often brings the same banners again. The carousel then keeps its place.
+            if (!isBannerShowing(bannerBean)) {
+                setBanner(bannerBean);
+            }
         } else {
             ll_banner_view.setVisibility(View.GONE);
+            removeBanner();
         }
     }
 
@@ -409,12 +419,57 @@
     @BindView(R.id.text_tip)
     TextView textTip;
 
-    private void setBanner(List<BannerBean> bannerBean) {
-        // All four lists are rebuilt on each call, so a refresh replaces the earlier banners.
+    /**
+     * Tells whether the carousel and the side image already show exactly these banners, in this
+     * order. A carousel left over from an earlier view of this fragment does not count, because
+     * its parent is not the current rl_banner.
+     */
+    private boolean isBannerShowing(List<BannerBean> bannerBean) {
+        if (mBannerItem == null || mBannerItem.getParent() != rl_banner) {
+            return false;
+        }
+        // setBanner puts the last banner in the side list, so the two lists joined give back the
+        // order of the result.
+        List<BannerBean> showing = new ArrayList<>(bannerBeanList);
+        showing.addAll(bannerBeanListRight);
+        if (showing.size() != bannerBean.size()) {
+            return false;
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            if (!isSameBanner(showing.get(i), bannerBean.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameBanner(BannerBean first, BannerBean second) {
+        return TextUtils.equals(first.getPicture(), second.getPicture())
+                && TextUtils.equals(first.getUrl(), second.getUrl())
+                && TextUtils.equals(first.getTitle(), second.getTitle());
+    }
+
+    /**
+     * Takes the current carousel off the screen and forgets its banners.
+     */
+    private void removeBanner() {
+        if (mBannerItem != null) {
+            rl_banner.removeView(mBannerItem);
+            // Stopped after the removal, since a touch cancelled by the removal can start the
+            // auto-play again.
+            mBannerItem.stopAutoPlay();
+            mBannerItem = null;
+        }
         bannerBeanList.clear();
         bannerBeanListRight.clear();
         imageList.clear();
         titleList.clear();
+    }
+
+    private void setBanner(List<BannerBean> bannerBean) {
+        // The earlier carousel goes and all four lists are rebuilt on each call, so a refresh
+        // replaces the earlier banners.
+        removeBanner();
         // The last banner is shown as a separate image, the rest go into the carousel
         for (int i = 0; i < bannerBean.size(); i++) {
             if (i == bannerBean.size() - 1) {
@@ -430,9 +485,6 @@
         bannerItem.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         bannerItem.setImageLoader(new GlideImageLoaders());
         bannerItem.setOnBannerListener(this);
-        if (mBannerItem != null) {
-            rl_banner.removeView(mBannerItem);
-        }
         mBannerItem = bannerItem;
         rl_banner.addView(bannerItem);
         // imageList and titleList are filled in bannerBeanList order, so carousel position i
